The two marker bitmap tests compare the plain pin with the captioned one using `sameAs` and treat any mismatch as proof that a caption was drawn. But `sameAs` also fails when the bitmaps differ only in size or pixel config. A marker that is rescaled, re-encoded or left blank, with the caption drawn off the edge, would still pass, including the dense-screen case that should prove the caption lands on the pin. The tests should require a marker the same size as the pin with at least one pixel really changed, and should include a control showing that an unchanged pin counts as unchanged.

Both bitmap tests end the same way. `aCaptionIsDrawnOnThePin` decodes `R.drawable.ic_pin`, builds `Common.makeBitmap(context, "12")` and asserts `assertFalse(pin.sameAs(marked))`. The xhdpi test does the same with `Common.GetBitmapMarker(context, R.drawable.ic_pin, "3")`. The comment in the first test says that because `sameAs` compares size and every pixel, any difference means the caption changed the image. That inference is wrong. `sameAs` returns false as soon as the widths, heights or configs disagree, before it looks at a single pixel. So the assertion only shows that the two bitmaps are not identical objects-by-content. It does not show that anything was drawn.

Take a marker that comes back at twice the decoded width and height with no text on it, say a 48 by 48 pin against an untouched 96 by 96 copy. Today `sameAs` is false and the test passes. The dense-screen test is the one where this matters most. Its javadoc promises the caption lands on the pin rather than beyond its corner. A caption placed with unscaled or double-scaled coordinates can fall outside the bitmap and change nothing, yet a size or config difference would still make `sameAs` false and hide that.

The fix I want is a comparison that first insists on equal width and height and then counts the pixels whose colour, as read back through `getPixel`, differs. A positive count on a same-sized marker means paint really landed inside the pin's bounds. The helper asserts the dimensions itself, so a rescaled marker fails with a clear width or height message instead of slipping through. I considered keeping `sameAs` and adding width and height assertions beside it. That still leaves the config case: two bitmaps with different configs whose pixels all read back the same colour would still look "different". The pixel count only looks at read-back colours, so it cannot be satisfied by storage format alone. A nonzero count on equal sizes also implies `sameAs` is false, so the new assertion is strictly stronger than the one it replaces.

I am keeping this inside the test class as one private static helper. Both bitmap tests need exactly the same comparison, and nothing else in the program should depend on it. Its nested loop over `getHeight` and `getWidth` is cheap for an icon-sized drawable.

A counting helper that always returns a positive number would make both tests pass vacuously. So I am adding a control test in native graphics mode. It decodes the pin twice and requires a count of zero. That pins down that the helper reports no difference for unchanged content, and that two decodes of the same resource are stable under the graphics mode the other tests use. Without it, a positive count in the caption tests would mean less.

For the dense-screen test, the new body asserts `assertNotNull(marked)` before comparing, as the first test already does. Then it requires a positive count. Under xhdpi, `decodeResource` scales the pin for density 2. The marker builder probably decodes the same drawable the same way, so equal sizes are the expected outcome. If it instead returned an unscaled or differently scaled bitmap, the width assertion now says so directly. A caption pushed past the corner leaves the count at zero and fails the test, which is exactly what the javadoc claims to check. The comment above `GetBitmapMarker` now says that, replacing the old "differ from the plain decoded pin" wording.

The comments need mending too. The first test's comment claims `sameAs` differences mean a caption was drawn, and that becomes a short explanation of why size and pixel count are checked instead. The class header says drawing lets a captioned pin be told apart from the plain drawable. It gains a sentence saying the comparison is pixel by pixel at the same size, because a size or config mismatch alone would also make the bitmaps unequal. The preference and network tests are untouched, and no production code changes.

Concretely, with the first test: a marker the same size as the pin with "12" painted on it gives a count above zero and passes, as before. A marker of a different size fails at the width or height assertion where it used to pass. A same-sized marker with the caption drawn entirely outside the bounds gives a count of zero and fails where `sameAs` alone could have passed it on a config difference. The control test gives zero for two plain decodes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app-wide helpers: App's shared AppPrefrences store, the JSON round
  * trip of the multi-root detail, Common's network check and the captioned marker bitmaps. The
  * preference tests rely on Robolectric giving each test fresh preferences. The bitmap tests run in
- * native graphics mode, so drawing really changes pixels and a captioned pin can be told apart
- * from the plain drawable.
+ * native graphics mode, so drawing really changes pixels; they compare a captioned pin with the
+ * plain drawable pixel by pixel at the same size, since a mere size or config mismatch would
+ * also make the two bitmaps unequal.
  */
 package jalnelix.com.cascadeApp.utils;
 
@@ -82,6 +83,16 @@
         assertFalse(Common.InternetCheck(activity));
     }
 
+    /** Two plain decodes of the pin match pixel for pixel, so an unchanged pin counts as zero. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePlainPinMatchesItselfPixelForPixel() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap first = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin);
+        Bitmap second = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin);
+        assertEquals(0, countDifferingPixels(first, second));
+    }
+
     /**
      * Native graphics mode makes Canvas drawing write real pixels; without it a drawn caption
      * could leave the bitmap unchanged and the comparison below would not prove anything.
@@ -93,9 +104,10 @@
         Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin);
         Bitmap marked = Common.makeBitmap(context, "12");
         assertNotNull(marked);
-        // sameAs compares size and every pixel, so a difference means the caption changed the pin
-        // image.
-        assertFalse(pin.sameAs(marked));
+        // sameAs also reports a difference when only the size or pixel config differs, so it
+        // cannot show that anything was drawn. Require the same size and at least one changed
+        // pixel instead.
+        assertTrue(countDifferingPixels(pin, marked) > 0);
     }
 
     /** On a screen of density 2 the caption still lands on the pin, not beyond its corner. */
@@ -105,9 +117,29 @@
     public void theMarkersCaptionLandsOnThePinOnADenseScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin);
-        // GetBitmapMarker takes the drawable id and caption; the result must differ from the plain
-        // decoded pin, as in the test above.
+        // GetBitmapMarker takes the drawable id and caption; it must keep the pin's size and change
+        // at least one of its pixels. A caption drawn beyond the corner changes none of them.
         Bitmap marked = Common.GetBitmapMarker(context, R.drawable.ic_pin, "3");
-        assertFalse(pin.sameAs(marked));
+        assertNotNull(marked);
+        assertTrue(countDifferingPixels(pin, marked) > 0);
+    }
+
+    /**
+     * Asserts that both bitmaps have the same size and counts the pixels whose colours, as read
+     * back through getPixel, differ. Unlike sameAs, a difference in storage config alone does not
+     * count.
+     */
+    private static int countDifferingPixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
     }
 }
